A ping result carries an IP and a response time but nothing about when they were measured. When a later ping brings nothing back, the old values stay in place and look exactly like new ones. Callers should be able to learn when a result was last filled in and whether that is recent enough for them, so they don't report outdated latency as current.

In `ping`, the `PingResult` is written only when the returned array is non-null and non-empty. Otherwise the object keeps whatever it held before. That is a sensible choice, but the object has just two fields, `Ip` and `ResponseTime`, so whoever holds it cannot tell a value written a second ago from one that has outlived several failed attempts. The moment of the measurement is known inside `ping` and then lost.

I want to record that moment on the result itself, because the result is what callers hold and read. Clearing the fields after a failed ping would also expose the failure, but it would throw away a last known value that is still useful, and it would change what `getIp` and `getResponseTime` return today. A time kept beside the values leaves both getters alone and lets each caller decide how old is too old. I offer the raw time through `getUpdateTime` and the usual question through `isUpdatedWithin`, so the never-filled and clock cases are handled once and not by every caller.

Order matters in `ping`. The time has to be written after the IP and the response time, so that a reader who sees a new time and then reads the values does not get those of the previous ping. An array with a single element passes the length check and then fails at `result[1]`; with the time written last, that half-finished update is not marked as fresh. The new field is volatile and its setter synchronized, like its neighbours, and the setter is private because only a completed ping should move it.

Suppose a result is filled when the clock reads 1000000 and the next ping returns null. At 1030000 the present object still gives the same IP and response time, with no hint of their age. With the new methods the values are the same, `getUpdateTime` gives 1000000, `isUpdatedWithin(60000)` is true because the age is 30000, and `isUpdatedWithin(20000)` is false. An age exactly equal to the limit counts as recent. A result that has never been filled reports 0 and is never recent, however large the limit.

The time comes from `System.currentTimeMillis()`, so a user or the network can move the clock. If it goes back to 999000 in the example, the age is -1000, and I treat that as not recent, since an unneeded re-check costs less than trusting an unknown age. A forward jump merely makes a result look older. Tests should pin down the fresh object, a successful ping setting the time, a null or empty array leaving it untouched, the limit itself, and a stored time in the future. If some code turns `PingResult` into JSON by reflection, the extra property would probably appear there, which still has to be checked.

@@ -89,6 +89,8 @@
         if (result != null && result.length > 0) {
             pingResult.setIp(result[0]);
             pingResult.setResponseTime(String.valueOf(parseSpeed(result[1])));
+            // Written last, so a new time is never seen before the values it belongs to.
+            pingResult.setUpdateTime(System.currentTimeMillis());
         }
     }
     
@@ -204,6 +206,33 @@
     public static class PingResult {
         volatile String Ip = null;
         volatile String ResponseTime = null; // 延迟
+        private volatile long UpdateTime = 0; // 最近一次成功更新的时间，单位毫秒
+        
+        /**
+         * Wall-clock time in milliseconds at which a ping last filled this result, or 0 if none
+         * has done so yet. A failed ping leaves it unchanged, like the values themselves.
+         */
+        public long getUpdateTime() {
+            return UpdateTime;
+        }
+        
+        /**
+         * Tells whether a ping filled this result no more than maxAgeMillis ago. A result that was
+         * never filled is not recent, whatever the limit.
+         */
+        public boolean isUpdatedWithin(long maxAgeMillis) {
+            long updateTime = UpdateTime;
+            if (updateTime == 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - updateTime;
+            // The age is negative if the clock was set back, and then the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        }
+        
+        private synchronized void setUpdateTime(long updateTime) {
+            UpdateTime = updateTime;
+        }
         
         public String getIp() {
             return Ip;
